A rubric calculation class can record only one result per code during a call. If it computes a remuneration or a contribution in several parts (for example one part per segment of the period, or per hourly rate) and reports each part for the same code, the last part silently replaces the earlier ones. Each class then has to add the parts up itself before reporting. Calculation classes need a way to report such parts so that they add up into a single result for the code. Reporting with the existing calls must keep its current replace-on-repeat behaviour.

The base class gives its subclasses one way to report a result. ajouterRemuneration builds a fresh NSMutableDictionary holding the cumul code, the assiette, the montant and, when given, the montant a temps plein, the number of hours and the taux. It then stores that dictionary with resultats.setObjectForKey(resultat, code). ajouterCotisation goes through the same path and afterwards overwrites ASSIETTE with the real base. Both end in setObjectForKey keyed on the EOPayeCode, so a second report for the same code simply replaces the first one. No message or exception signals it.

That is correct when a rubric produces one figure per code, and the existing classes rely on it. A class like CalculHeuresTauxPersonnel reports once and then returns resultats(). It is a poor fit for a rubric that is naturally computed in parts. A traitement split over two segments of a month, hours paid at two rates, or a contribution whose base is taken slice by slice are examples. The subclass has to keep its own running totals of montant, assiette, hours and temps plein and report them once at the end. It also has to decide what taux to report when the parts disagree. Every such class would repeat that bookkeeping, and a class that forgets it loses money silently, because the replace leaves no trace.

I want an explicit cumulative variant next to each existing report call. cumulerRemuneration takes the same three shapes of arguments as ajouterRemuneration, and cumulerCotisation takes the same arguments as ajouterCotisation. When the code has no result yet in the current call, they behave exactly like their counterparts. When it already has one, the new part is added to it. ajouterRemuneration and ajouterCotisation keep replacing, so nothing that calls them today changes. CalculBulletin reads MONTANT, ASSIETTE, TAUX and CODE_CUMUL from the dictionaries and still receives dictionaries of the same shape.

I prefer separate methods to a boolean argument on ajouterRemuneration. Adding a flag would mean another overload of an already overloaded name, and call sites with a bare true or false are hard to read. Changing ajouterRemuneration itself to always accumulate would also be wrong. It would alter the meaning of a call that subclasses already make, possibly more than once on purpose to correct a value. A distinct name makes the intent visible at the call site.

For the mechanism I want to reuse ajouterRemuneration and ajouterCotisation rather than duplicate their validation. The cumulative methods first take the result already stored for the code, through a small private resultatPourCode that returns null when the code is null. They then call the replacing method, which still performs the null checks and throws the same messages for a missing code or montant. Finally they merge the earlier dictionary into the freshly stored one. The earlier dictionary is a separate object that ajouterRemuneration never mutates, because it always allocates a new one, so keeping a reference to it across the call is safe. The null guard in resultatPourCode is there only to let ajouterRemuneration raise its own message for a null code, rather than failing earlier on the dictionary lookup.

The merge works key by key. ASSIETTE and MONTANT are always present after a successful report and are summed. NB_HEURES is summed when both parts have it. When only one part has it, that value is kept. Subclasses pass hours as any Number, and CalculHeuresTauxPersonnel passes a Double for the rate. Before adding, I convert through a helper that keeps a BigDecimal as is and otherwise builds one from toString(), so Double, Integer and BigDecimal values all add cleanly. The summed hours become a BigDecimal, which is still a Number for whoever reads the key.

MONTANT_TEMPS_PLEIN needs more care. It is only given when the plafond reduit applies. A part without it is probably one where the full-time amount equals the amount actually paid. So when at least one side has a temps plein figure, a side that lacks it contributes its montant. When neither has one, the key stays absent as before. This is computed before MONTANT is overwritten with the sum, because each side's own montant is what stands in for its missing temps plein.

TAUX cannot be summed. I keep it only when both parts carry a taux and the two have the same doubleValue. Otherwise I remove it, because a single rate for a mixed amount would be misleading. CalculBulletin reads TAUX as a Number that can be null, which the short ajouterRemuneration overload already produces. Comparing through doubleValue lets a Double 10.0 and a BigDecimal 10.00 count as the same rate. Removing a key that is not present is harmless on NSMutableDictionary.

CODE_CUMUL needs nothing. Both reports in one call take it from the same parametres, so the merged dictionary keeps the right value. Cumulation also never crosses calls: calculer allocates a new resultats dictionary each time, and the class comment already states that. An accumulated result therefore lives only for one rubric evaluation and cannot leak into the next bulletin.

Here is an example with the current behaviour. A class calls ajouterRemuneration(code, 100.00, 10, 10.0) and then ajouterRemuneration(code, 50.00, 5, 10.0). The result for code holds MONTANT 50.00, ASSIETTE 50.00, NB_HEURES 5 and TAUX 10.0, and the first hundred is gone. With the two calls made through cumulerRemuneration, the result holds MONTANT 150.00, ASSIETTE 150.00, NB_HEURES 15 and TAUX 10.0. If the second part were paid at 12.0 instead, the result would hold 150.00 and 15 with no TAUX at all.

A cotisation example works the same way. Two calls of cumulerCotisation(code, 1000.00, 70.00, 7.0) and cumulerCotisation(code, 500.00, 35.00, 7.0) give ASSIETTE 1500.00, MONTANT 105.00 and TAUX 7.0. Today, with ajouterCotisation twice, the result is ASSIETTE 500.00 and MONTANT 35.00. The assiette is summed from the value that ajouterCotisation stores after its second step, so the merge sees the real base and not the montant that ajouterRemuneration puts there first.

The documentation has to match. The class comment says only that effectuerCalcul reports through ajouterRemuneration. I extend it to say that one result is kept per code, that the ajouter methods replace it and that the cumuler methods add to it. The comments of ajouterRemuneration and ajouterCotisation each gain a sentence stating that a previous result for the same code in the current call is replaced. That was already true but unstated, and it is now the point of contrast. The two main cumulative methods and the private helpers other than enDecimal get short comments in the same French style as the rest of the file.

A test should pin down several cases. A single cumulative call must give exactly what the matching ajouter call gives. Two parts must add MONTANT and ASSIETTE, and add NB_HEURES when both have it or keep the one present. TAUX must survive only when equal on both sides and disappear when the rates differ or one side has none. MONTANT_TEMPS_PLEIN must fall back to the montant of the side that lacks it and stay absent when neither side has one. Two ajouterRemuneration calls must still leave only the second result. A null code or null montant must still raise the existing messages, and a new calculer call must start from an empty resultats.

@@ -20,6 +20,9 @@
  * <P>EOPayeRubrique.calculer appelle calculer(NSDictionary) avec la periode, la preparation, le code
  * de cumul et les parametres de chaque code de la rubrique (sous la cle pcodCode). La classe de
  * calcul fournit effectuerCalcul(), qui ajoute ses resultats par ajouterRemuneration.
+ * <P>Un resultat est garde par code : ajouterRemuneration et ajouterCotisation remplacent un
+ * resultat deja donne pour le meme code dans l'appel, cumulerRemuneration et cumulerCotisation
+ * l'additionnent (calcul d'une rubrique en plusieurs parts).
  * <P>LanceurCalcul garde une seule instance par classe : le contexte et les resultats sont remis a
  * zero a chaque appel, et les appels sont faits l'un apres l'autre.
  */
@@ -147,6 +150,7 @@
 	/**
 	 * Ajoute le resultat du code : le montant sert d'assiette et de montant ; le montant a temps
 	 * plein (plafond reduit), le nombre d'heures et le taux horaire sont joints s'ils sont fournis.
+	 * Un resultat deja donne pour le meme code dans l'appel en cours est remplace.
 	 */
 	public void ajouterRemuneration(EOPayeCode code, BigDecimal montant, BigDecimal montantTempsPlein, Number nbHeures, Number taux) throws Exception {
 		if (code == null) {
@@ -172,8 +176,28 @@
 		resultats.setObjectForKey(resultat, code);
 	}
 
+	public void cumulerRemuneration(EOPayeCode code, BigDecimal montant) throws Exception {
+		cumulerRemuneration(code, montant, null, null, null);
+	}
+
+	public void cumulerRemuneration(EOPayeCode code, BigDecimal montant, Number nbHeures, Number taux) throws Exception {
+		cumulerRemuneration(code, montant, null, nbHeures, taux);
+	}
+
+	/**
+	 * Comme ajouterRemuneration, mais si le code a deja un resultat dans l'appel en cours, la part
+	 * s'y ajoute : assiette, montant, montant a temps plein et nombre d'heures s'additionnent, et le
+	 * taux n'est garde que s'il est le meme pour les parts.
+	 */
+	public void cumulerRemuneration(EOPayeCode code, BigDecimal montant, BigDecimal montantTempsPlein, Number nbHeures, Number taux) throws Exception {
+		NSDictionary precedent = resultatPourCode(code);
+		ajouterRemuneration(code, montant, montantTempsPlein, nbHeures, taux);
+		cumulerAvecPrecedent(code, precedent);
+	}
+
 	/**
 	 * Ajoute le resultat d'une cotisation : l'assiette, le montant et le taux applique.
+	 * Un resultat deja donne pour le meme code dans l'appel en cours est remplace.
 	 */
 	public void ajouterCotisation(EOPayeCode code, BigDecimal assiette, BigDecimal montant, Number taux) throws Exception {
 		ajouterRemuneration(code, montant, null, null, taux);
@@ -181,6 +205,16 @@
 	}
 
 	/**
+	 * Comme ajouterCotisation, mais si le code a deja un resultat dans l'appel en cours, l'assiette
+	 * et le montant s'y ajoutent ; le taux n'est garde que s'il est le meme pour les parts.
+	 */
+	public void cumulerCotisation(EOPayeCode code, BigDecimal assiette, BigDecimal montant, Number taux) throws Exception {
+		NSDictionary precedent = resultatPourCode(code);
+		ajouterCotisation(code, assiette, montant, taux);
+		cumulerAvecPrecedent(code, precedent);
+	}
+
+	/**
 	 * Reporte le nombre d'heures payees sur la preparation.
 	 */
 	public void mettreAJourPrepa(double nbHeures) {
@@ -205,4 +239,65 @@
 	private EOPayePrepa prepa() {
 		return (EOPayePrepa)parametres.objectForKey(PAYE_PREPA);
 	}
+
+	/**
+	 * Resultat deja enregistre pour le code dans l'appel en cours, null s'il n'y en a pas.
+	 */
+	private NSDictionary resultatPourCode(EOPayeCode code) {
+		if (code == null) {
+			return null;
+		}
+		return (NSDictionary)resultats.objectForKey(code);
+	}
+
+	/**
+	 * Additionne le resultat precedent a celui qui vient d'etre enregistre pour le code.
+	 * Une part sans montant a temps plein compte pour son montant ; le taux n'est garde que
+	 * s'il est present et identique dans les deux parts.
+	 */
+	private void cumulerAvecPrecedent(EOPayeCode code, NSDictionary precedent) {
+		if (precedent == null) {
+			return;
+		}
+		NSMutableDictionary resultat = (NSMutableDictionary)resultats.objectForKey(code);
+		Object tempsPleinPrecedent = precedent.objectForKey(MONTANT_TEMPS_PLEIN);
+		Object tempsPlein = resultat.objectForKey(MONTANT_TEMPS_PLEIN);
+		if (tempsPleinPrecedent != null || tempsPlein != null) {
+			BigDecimal partPrecedente = enDecimal(tempsPleinPrecedent != null ? tempsPleinPrecedent : precedent.objectForKey(MONTANT));
+			BigDecimal part = enDecimal(tempsPlein != null ? tempsPlein : resultat.objectForKey(MONTANT));
+			resultat.setObjectForKey(partPrecedente.add(part), MONTANT_TEMPS_PLEIN);
+		}
+		additionner(resultat, precedent, ASSIETTE);
+		additionner(resultat, precedent, MONTANT);
+		additionner(resultat, precedent, NB_HEURES);
+		Number tauxPrecedent = (Number)precedent.objectForKey(TAUX);
+		Number taux = (Number)resultat.objectForKey(TAUX);
+		if (tauxPrecedent == null || taux == null || tauxPrecedent.doubleValue() != taux.doubleValue()) {
+			resultat.removeObjectForKey(TAUX);
+		}
+	}
+
+	/**
+	 * Ajoute a la valeur de la cle dans le resultat celle du resultat precedent ; une valeur
+	 * absente d'un cote laisse celle de l'autre.
+	 */
+	private void additionner(NSMutableDictionary resultat, NSDictionary precedent, String cle) {
+		Object valeurPrecedente = precedent.objectForKey(cle);
+		if (valeurPrecedente == null) {
+			return;
+		}
+		Object valeur = resultat.objectForKey(cle);
+		if (valeur == null) {
+			resultat.setObjectForKey(valeurPrecedente, cle);
+			return;
+		}
+		resultat.setObjectForKey(enDecimal(valeurPrecedente).add(enDecimal(valeur)), cle);
+	}
+
+	private static BigDecimal enDecimal(Object valeur) {
+		if (valeur instanceof BigDecimal) {
+			return (BigDecimal)valeur;
+		}
+		return new BigDecimal(valeur.toString());
+	}
 }
